HorizontalProgress can only jump to a new value. When progress changes, the next redraw shows the fill at its final width, so a large change looks like a flicker and the user cannot see which way the value moved. Screens should be able to call animateProgressTo with a percentage and an optional duration, and see the fill slide there from wherever it is currently drawn. Plain assignment to progress must stay immediate, also while a slide is under way. Reading progress should always give the requested value, and a view that leaves the window should not keep animating.

The progress setter compares the new value with the field, stores it and calls invalidate(). The fill in onDraw then takes its right edge directly from progress, as realW * (progress.toFloat() / 100). There is nothing between the requested value and the drawn value, so every change reaches the screen in a single step. That is correct for a first value, but it is abrupt when the bar is already visible and the value moves a long way.

The root of the problem is that one integer plays two roles. It is the percentage that a caller asks for, and it is also the percentage that gets painted. A slide needs those two to differ for a short while, and it needs fractions, because whole percentages would move the edge of a wide bar in visible steps. I therefore keep progress as the requested integer and introduce a private float, drawnProgress, which only onDraw and the animation care about.

The alternative would be to animate progress itself, for example by pointing an integer animator at the existing setter. That needs less code, but a caller reading progress halfway through would get an intermediate number it never set. A caller that compares progress with a new value before assigning it would also be misled. Keeping progress equal to the target from the moment animateProgressTo is called avoids both problems.

Existing use has to keep working. The skin detail binding holds this view in a typed field and casts to the class by its full name, so the class name and the type of progress stay as they are. Assigning progress still takes effect at the next draw. I make the slide a separate method rather than the new behaviour of the setter, because callers that probably set an initial value while binding a screen should not suddenly see it animate.

The setter's equality check cannot stay where it is. Suppose a slide from 100 to 30 is halfway, so progress is already 30 while the drawn value is 65. If someone now assigns progress = 30, a check on the field would ignore the assignment and the bar would go on sliding, although plain assignment is meant to be immediate. So the setter always stores the value and calls settleProgress(), which cancels the animator and brings drawnProgress to the target. The check that avoids a needless invalidate() moves to drawnProgress, where it compares what is really on screen. Assigning an unchanged value to a resting bar still causes no redraw.

animateProgressTo returns early when the value equals progress. In that state the fill is either already at that value or on its way there, and restarting would stretch the slide each time a caller repeats the same number. For a different value it remembers drawnProgress, assigns progress, which also stops any earlier slide, puts the drawn value back and starts a ValueAnimator from there. All of this happens before the next draw, so the short visit to the target never appears on screen. A slide that is redirected halfway continues from its current position instead of jumping back to its old start.

Before the first layout realW is 0, and there is no visible bar to slide. Starting an animator then would use up its time before anything is painted, and the first frame would show some arbitrary point in between. In that case the method leaves the bar at the new value, which matches a plain assignment. I choose 300 milliseconds as the default duration, and I add @JvmOverloads so that Java callers can omit it, just as the constructor already does for its own defaults.

The width of 200 from the comment in onDraw makes a good example. Going from 100 to 30 at present moves the right edge of the fill from 200 to 60 in one redraw. With animateProgressTo(30) the edge starts at 200. At half the duration the default interpolator has covered half the distance, so drawnProgress is 65 and the edge is at 130. The slide ends with the edge at 60, the same place that an assignment gives. Throughout the slide, reading progress returns 30.

Values above 100 remain allowed, since progress is documented as not clamped and the clip keeps the fill inside the track. The consequence for a slide is that the part above 100 is invisible. Going from 150 to 50, the bar looks full until the drawn value falls below 100, and only then does its edge move. I accept that, because clamping the drawn value would be a second policy on top of the documented one.

Animation also changes how often onDraw runs, from once per change to once per frame. Building a Path with a round rect on each of those frames is wasteful, because its shape depends only on the view's size. I keep one trackPath and rebuild it in onSizeChanged, where realW and realH are already stored. It has to be reset first, otherwise each resize would add another round rect to the old ones. The geometry stays the same: full width and height, with a radius of half the height. The RectF for the fill depends on the drawn percentage, so it is still created in onDraw.

A running animator keeps a reference to the view through its update listener and keeps asking for redraws. When the view leaves its window that work is pointless, so onDetachedFromWindow calls settleProgress(). Settling is better than merely cancelling, because a view that is attached again then shows the requested value rather than the point where the slide was interrupted.

Tests should pin down that progress returns the target directly after animateProgressTo, and that assigning the same target during a slide completes it at once. They should also check that detaching during a slide leaves the fill at the target, that a call before layout starts no slide, and that after a resize the clip matches only the new size. For the drawn edge, a width of 200 with the values 100 and 30 gives numbers that are easy to check.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped horizontal bar: a full-width track in one colour and a fill from the left
  * whose width is progress percent of the view width. Both colours can be set by XML attributes and
- * otherwise keep the orange defaults. The size is cached in onSizeChanged, and changing progress
- * triggers a redraw.
+ * otherwise keep the orange defaults. The size and the clip path are cached in onSizeChanged.
+ * Setting progress redraws the fill at once, while animateProgressTo slides it to the new value.
  */
 package com.cyvitix.module.ble_huicai.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,15 +27,25 @@
     private var realH = 0
     /**
      * A percentage that is not clamped. A value above 100 draws a wider fill, but the clip path in
-     * onDraw keeps it inside the rounded track.
+     * onDraw keeps it inside the rounded track. Setting it moves the fill at once and stops a
+     * running animation. During animateProgressTo it already holds the target.
      */
     var progress = 100
+        set(value) {
+            field = value
+            settleProgress()
+        }
+    // The percentage that onDraw shows. It differs from progress only while the fill is sliding.
+    private var drawnProgress = 100f
         set(value) {
             if (field != value) {
                 field = value
                 invalidate()
             }
         }
+    private var progressAnimator: ValueAnimator? = null
+    // Depends only on the size, so it is rebuilt in onSizeChanged and not on every frame.
+    private val trackPath = Path()
     private var bgColor: Int = Color.parseColor("#FBC57C")
     private var pgColor: Int = Color.parseColor("#F69649")
 
@@ -57,10 +68,46 @@
         }.recycle()
     }
 
+    /**
+     * Slides the fill from where it is drawn now to [value] percent. Before the first layout there
+     * is nothing to slide, so the fill is simply placed at [value].
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Int, durationMillis: Long = 300L) {
+        // The fill is already at this value or on its way there.
+        if (value == progress) return
+        val from = drawnProgress
+        progress = value
+        if (realW == 0) return
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, value.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener { drawnProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         realW = w
         realH = h
+        trackPath.reset()
+        trackPath.addRoundRect(
+            RectF(0f, 0f, w.toFloat(), h.toFloat()), h / 2f, h / 2f, Path.Direction.CCW
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again shows the requested value, not a half-finished slide.
+        settleProgress()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -71,15 +118,7 @@
             // The clip uses a corner radius of half the height, so the fill's left end follows the
             // track's rounding. For example, with width 200, height 20 and progress 30, the fill
             // spans 0 to 60 with radius 10.
-            Path().also {
-                it.addRoundRect(
-                    RectF(0f, 0f, realW.toFloat(), realH.toFloat())
-                    , realH / 2f
-                    , realH / 2f
-                    , android.graphics.Path.Direction.CCW
-                )
-                canvas.clipPath(it)
-            }
+            canvas.clipPath(trackPath)
 
             mPaint.color = bgColor
             canvas.drawRoundRect(
@@ -96,7 +135,7 @@
                 RectF(
                     0f,
                     0f,
-                    realW * (progress.toFloat() / 100),
+                    realW * (drawnProgress / 100),
                     realH.toFloat()
                 ),
                 realH / 2f,
